Scrolling through a long text page is slow. While up or down is held, the offset moves by only half a line per update, no matter how long the key stays down. Reaching the end of a long help or story text therefore takes a long time. Holding a key should gradually speed up the scrolling. A short press should still move as finely as it does now.

Today codes 0 and 1 set scrollSpeed to minus or plus half of BitmapFont.getLineHeight(), but only when texto_excede is true. keyReleased sets it back to 0. update adds scrollSpeed to scrollOffset once per call, clamps the result to 0 … textHeight - viewHeight, and sleeps 150 ms. The step is fixed for as long as the key is held, so the rate never rises above half a line per update. Suppose getLineHeight returned 16. Then scrollSpeed is 8, and twenty updates of holding down, about three seconds, advance the page by only 160 pixels.

I want the step to grow with the time the key has been held, and I want to do it entirely inside update. I could make handleKey raise scrollSpeed on each call. But whether handleKey fires repeatedly during a hold probably depends on the canvas's key-repeat handling. Each repeated call would also set scrollSpeed back to its base value. So scrollSpeed stays the base speed that handleKey and keyReleased already manage. update keeps a count of consecutive updates spent at that same nonzero speed and multiplies the base by a factor derived from the count. The factor is 1 for the first 6 updates, 2 for the next 6, 3 for the next 6, and 4 after that. The count is capped so it cannot grow without bound during a very long hold.

The count has to reset whenever the speed changes. That covers a release, where scrollSpeed becomes 0, and also a direction change without a release, such as going from down to up. So update remembers the speed it last saw. When the current scrollSpeed differs from it, update stores the new value and zeroes the count. This needs two new fields and two constants, and nothing outside update reads them. I also have to correct the comment on scrollSpeed, because it is now a base step and no longer the exact number of pixels added per update.

Edge cases. When scrollSpeed is 0 the count stays 0 and (0 - 1) / 6 truncates to 0 in Java, so the factor is 1, but it multiplies 0 anyway. The clamp against textHeight - viewHeight still runs after the larger step, so the page cannot overshoot at either end. The thumbY calculation still runs only when the offset actually changes. A short tap that lasts up to 6 updates scrolls exactly as before. A test should hold a key for a fixed number of updates and check the accumulated offset. It should also check that a release, or a switch of direction, drops back to the base step.

With the same 8-pixel base, twenty held updates now give 6·8 + 6·16 + 6·24 + 2·32 = 352 pixels instead of 160, still subject to the clamp. Six updates give 48 both before and after. Reversing direction after fifteen updates starts again at 8 pixels per update in the new direction.

@@ -32,10 +32,17 @@
      title,
      subtitle;
     /**
-     * Pixels added to scrollOffset on each update: minus or plus half a line height while a key is
-     * held, 0 after release.
+     * Base step for scrollOffset: minus or plus half a line height while a key is held, 0 after
+     * release. update multiplies it by a factor that grows the longer the same speed stays held.
      */
     private int                   scrollSpeed;
+    /**
+     * Updates spent at heldSpeed without a change; reset to 0 whenever scrollSpeed changes.
+     */
+    private int                   heldUpdates,
+     heldSpeed;
+    private static final int      SPEEDUP_UPDATES  = 6;
+    private static final int      MAX_SPEED_FACTOR = 4;
     /**
      * True when the wrapped text is taller than the view; scrolling, the per-update sleep and the
      * scrollbar all depend on it.
@@ -210,7 +217,22 @@
     public final void update() {
         if (this.texto_excede) {
             final int previousOffset = this.scrollOffset;
-            this.scrollOffset += this.scrollSpeed;
+
+            // A release or a change of direction starts the acceleration over
+            if (this.scrollSpeed != this.heldSpeed) {
+                this.heldSpeed = this.scrollSpeed;
+                this.heldUpdates = 0;
+            }
+
+            if ((this.scrollSpeed != 0)
+                    && (this.heldUpdates < (MAX_SPEED_FACTOR * SPEEDUP_UPDATES))) {
+                this.heldUpdates++;
+            }
+
+            // The base step for the first 6 updates, then twice, three and four times it
+            final int factor = Math.min(1 + ((this.heldUpdates - 1) / SPEEDUP_UPDATES),
+                                        MAX_SPEED_FACTOR);
+            this.scrollOffset += this.scrollSpeed * factor;
 
             // Keeps the offset between 0 and textHeight - viewHeight: for text of 500 and a view
             // of 200, that is 0 to 300.
